Looking up several project groups at once passes the caller's id list on as it stands. An empty list still triggers a request whose Ids array names no group, so the server's reading of an empty filter decides what reaches the view, possibly groups nobody asked for. A repeated id is also repeated in the request.

An empty list should give the view an empty result straight away, with no request sent. Otherwise each id should be asked for once, in order of first appearance. Looking up a single group must keep working exactly as it does now.

The presenter has two entry points, getProjectGroupInfo for one id and getProjectGroupInfos for a list. Each builds a condition with an Ids array and a _filter object, then calls getProjectGroupByCondition with null, the condition and the presenter as listener. The single version always puts exactly one element into Ids. The list version puts in whatever the loop over projectGroupIds yields, and nothing between the loop and the call looks at the outcome. The fault is there: the number of ids is never considered before the request leaves.

With an empty list the loop body never runs, ids stays empty, and condition.put("Ids",ids) stores an empty array. The request still goes out as {"Ids":[],"_filter":{...}}. How the server reads that is not something this class can settle. It may answer with nothing, or it may treat an empty array as no restriction and return every group it would otherwise list. In the second case the view receives groups that were never asked for, since the success callback forwards its list straight to getProjectGroupListOnSuccess. The right answer to a question about no groups is already known on the client, so asking at all is the mistake.

Repeated ids come from the same carelessness. For a list holding "g1", "g2", "g1" the present loop produces {"Ids":["g1","g2","g1"],"_filter":{...}}. The server probably treats Ids as a membership test and returns each group once, but the comment beside the call concedes that nothing removes the duplicates, so the class relies on that behaviour. After the change the same list yields {"Ids":["g1","g2"],"_filter":{...}}, and an empty list yields no request at all, only an empty ArrayList handed to the view.

To get there I copy the incoming list into a LinkedHashSet before any JSON is built. A plain HashSet would also drop repeats, but it would scramble the order, and today the ids go out in list order. I have no reason to give that up, and a predictable order makes the condition easier to check. Searching the JSONArray for each id before adding it would work too, but it is clumsier than a standard collection. The copy also leaves the caller's list untouched, which removing repeats in place would not.

For the empty case I call getProjectGroupByConditionSuccess on the presenter itself with a new empty list and return. That is the path a real answer from the model takes, so the view learns the outcome through the method it already implements. Returning silently would be shorter, but a view waiting for its result would then wait for ever. Throwing an exception would turn a harmless input into a crash. The one visible difference is timing: the callback now arrives before getProjectGroupInfos returns, whereas a model request probably answers later. A caller should therefore have its view ready before it calls, and any code that uses the list method with a possibly empty list still has to be checked for that.

The single lookup does not suffer from either problem, but it carries its own full copy of the condition building. Leaving it alone would mean two places that decide how Ids is filled, only one of them following the new rule. A single id is simply a list of one, so I let getProjectGroupInfo hand Collections.singletonList(projectGroupId) to the list method. For "g1" the present lines send {"Ids":["g1"],"_filter":{...}} with the five flags at 1, and the new route sends the same thing. The project info activity, the memo screens and the notice fragment all go through this method with one id, and they keep the same signature and the same request.

Null handling should not drift as a side effect. A null list throws NullPointerException today when the loop starts, before any request. Constructing the LinkedHashSet from null throws the same exception, also before any request, so the contract holds even though the throwing line moves. A null single id is accepted by singletonList and by LinkedHashSet and still reaches ids.put as one element, exactly as now. A list of one is never empty, so the single lookup cannot fall into the new early answer.

Several comments become false and need to follow the code. The header says both request methods build the same condition, the Javadoc says an empty list sends an empty Ids array, and the remark about duplicates being sent as given no longer applies. The note explaining why the first argument is null belongs beside the one remaining call. The catch block keeps its present behaviour, since the visible keys are constants and put has nothing to reject in these values.

A test needs a model that records its calls and a view that records its results. It should pin down that an empty list produces no model call and exactly one empty result, that "g1", "g2", "g1" produces one call whose Ids holds "g1" then "g2", and that a single "g1" produces one call with that id alone and the unchanged _filter. A check that a null list still throws without a model call would guard the remaining edge. The model is created in the constructor, so substituting it in a test will probably take reflection or a similar device; I would not widen the constructor for that here.

@@ -1,9 +1,10 @@
 /*
  * Requests full details of one or several project groups by id and hands the results to
- * GetProjectGroupListView. Both request methods build the same condition, an Ids array plus a
- * _filter of five flags each set to 1. They then call getProjectGroupByCondition with null as the
- * first argument and this presenter as the listener. The list returned by the model goes to the
- * view unchanged.
+ * GetProjectGroupListView. A single id is treated as a list of one, so every request is built in
+ * getProjectGroupInfos: an Ids array without repeats plus a _filter of five flags each set to 1.
+ * It then calls getProjectGroupByCondition with null as the first argument and this presenter as
+ * the listener. The list returned by the model goes to the view unchanged. When no id is asked
+ * for, nothing is requested and the view gets an empty list at once.
  */
 package com.cytenor.bedrock.project.presenter;
 
@@ -15,7 +16,10 @@
 import com.cytenor.bedrock.project.view.GetProjectGroupListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,34 +41,25 @@
         getProjectGroupListView.getProjectGroupListOnSuccess(projectGroupInfoArrayList);
     }
     public void getProjectGroupInfo(String projectGroupId){
-        JSONObject condition = new JSONObject();
-        // Even a single id is sent as a one-element array under "Ids"; for id "g1" the condition
-        // becomes {"Ids":["g1"],"_filter":{...}}.
-        JSONArray ids = new JSONArray();
-        JSONObject _filter = new JSONObject();
-        try{
-            _filter.put("showProjectGroupMember",1);
-            _filter.put("showUser",1);
-            _filter.put("showProjectGroupPermission",1);
-            _filter.put("showProjectGroupOperation",1);
-            _filter.put("showProjectGroupMemberSumTotal",1);
-            ids.put(projectGroupId);
-            condition.put("Ids",ids);
-            condition.put("_filter",_filter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // GetProjectGroupListPresenter passes a vendor id as this first argument; here it is null.
-        projectGroupModel.getProjectGroupByCondition(null,condition,this);
+        // A single id is asked for as a list of one; for id "g1" the condition becomes
+        // {"Ids":["g1"],"_filter":{...}}.
+        getProjectGroupInfos(Collections.singletonList(projectGroupId));
     }
 
 
     /**
-     * Builds the same condition as getProjectGroupInfo but adds every id in list order. An empty
-     * list sends an empty Ids array, and a null list throws NullPointerException in the loop
-     * before any request is made.
+     * Asks for every id in the list once, in the order of first appearance. An empty list names no
+     * group, so nothing is requested and the view gets an empty result right away. A null list
+     * throws NullPointerException before any request is made.
      */
     public void getProjectGroupInfos(List<String> projectGroupIds){
+        Set<String> distinctIds = new LinkedHashSet<String>(projectGroupIds);
+        if (distinctIds.isEmpty()) {
+            // An empty Ids array would leave it to the server which groups to send back.
+            getProjectGroupByConditionSuccess(new ArrayList<ProjectGroupInfo>());
+            return;
+        }
+
         JSONObject condition = new JSONObject();
         JSONArray ids = new JSONArray();
         JSONObject _filter = new JSONObject();
@@ -75,14 +70,14 @@
             _filter.put("showProjectGroupOperation",1);
             _filter.put("showProjectGroupMemberSumTotal",1);
 
-            for (String projectGroupId : projectGroupIds)
+            for (String projectGroupId : distinctIds)
                 ids.put(projectGroupId);
             condition.put("Ids",ids);
             condition.put("_filter",_filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Duplicate ids are sent as given; nothing removes them.
+        // GetProjectGroupListPresenter passes a vendor id as this first argument; here it is null.
         projectGroupModel.getProjectGroupByCondition(null,condition,this);
     }
 }
